Today a drag that does not end in a successful drop just makes the floating image vanish. This happens when the finger is lifted over nothing, over a target that refuses the item, or when the system cancels the touch. The picked-up item simply pops back into its place. On a TV screen this gives no hint of where the item went. Instead, the image should glide back to the view it was picked up from. The failure should be reported to the source only once the image has arrived, so the item does not show twice. A new drag started during the glide must still work.

Every drag ends in endDrag. It clears the dragging flag, removes dragImage from the layer, and calls onDropCompleted on the source before onDragEnd. Successful drops, refused drops, drops over empty space and ACTION_CANCEL all take this one path. The only difference between them is the target and success arguments. So for a failed drag the image disappears at whatever spot the finger left it, in the same frame that the source learns of the failure.

Take an example. A channel view sits at layer position (100, 200) and measures 160 by 90. The long press lands at (130, 240), so startDrag computes touchOffsetX = 30 and touchOffsetY = 40. The finger then moves to (500, 300), and moveDragImage puts the image at (470, 260). The finger lifts over empty space, so drop receives null. Today endDrag removes the image at (470, 260) at once and calls onDropCompleted(null, false). Whatever the source does to restore the item happens with no visual link to where the image was.

With the change, the same release makes the image glide from (470, 260) to (100, 200) over 250 milliseconds. It decelerates and fades from the drag alpha of 0.7 up to full opacity. When it arrives it is removed, and only then does the source get onDropCompleted(null, false). A successful drop keeps today's behaviour exactly: the image is removed at once and onDropCompleted(target, true) follows.

To glide back, the controller needs to know where the picked-up view is at the end of the drag, not where it was at the start. FavoriteDragController probably scrolls the list when the finger nears an edge. That means the view can move during the drag, so a position stored in startDrag would send the image to a stale spot. I therefore keep a reference to the dragged view itself and read its layer position when the drag ends. The screen-to-layer conversion that startDrag does inline is needed twice now. I move it into a small helper that fills an array with the view's position relative to the layer. startDrag's offsets stay numerically the same: lastMotionX minus the view's x on the layer, as before.

The key design question is when the source hears of the failure. If onDropCompleted still runs immediately, the source probably shows the original item again straight away. The image would then fly over a spot where the item is already visible, and the user sees the item twice for a quarter of a second. So for failed drags the callback waits for the end of the animation. I use withEndAction on the view's ViewPropertyAnimator rather than an animator listener. An end action does not run when the animation is cancelled, so a cancel never reports twice.

onDragEnd stays immediate, and it keeps its place after the drop. The subclass probably uses it to stop edge scrolling, which must stop the moment the finger lifts, not after the glide. The order between the two callbacks therefore changes for failed drags: onDragEnd now comes before onDropCompleted. For successful drops the order stays as it is. The comment on onDragEnd currently says only "after the drop". I extend it to say that a failed drag may still be gliding back and that the source hears of the failure later.

The glide needs state of its own, separate from the running drag. That state is the image in flight plus the source and target whose completion waits for it. It is separate because endDrag clears dragSource and dragInfo, and a new drag may begin before the glide ends. I keep three returning fields and a method that finishes a glide: it clears the fields, removes the image from the layer and calls onDropCompleted with success false. It takes a flag that says whether the animation must be stopped first. The end action passes false. startDrag passes true, so a long press during a glide snaps the old image away, reports the old failure, and only then builds the new drag. Otherwise two sources could be pending at once, or the old image could linger on the layer.

I considered animating a separate copy of the image or leaving the removal to the source, but neither fits. The layer already owns the image, and the controller already owns its removal. Keeping the glide inside the controller means DragLayer, the drop targets and the sources need no change. The only thing a source notices is the later timing of onDropCompleted on failure.

The glide cannot always run. The view may have been recycled or detached during the drag, for example when a list scrolled it away. Its window token is then null, and a location read from it would be meaningless. In that case the helper that starts the glide returns false, and endDrag falls back to today's behaviour: the image is removed at once and the failure is reported at once. A view that is still attached but scrolled partly off the visible area is still a valid destination. The image simply glides toward the edge, which also shows the user where the item lives.

ACTION_CANCEL goes through endDrag with success false, so it glides back too. That suits a cancel, because the item really does return to its place. Refused drops keep passing their non-null target to onDropCompleted, just as now; only the moment of the call moves. The class comment says that letting go drops the item on the target. I add a sentence that a drag which ends without a drop sends the image back to the view it came from.

While the image glides back, dragging is already false. onInterceptTouchEvent therefore lets touches through to the children again, and the layer does not swallow input during the animation. That is deliberate: on a TV screen, a quarter second of dead input after a missed drop would feel broken. A new long press during that time reaches startDrag, and startDrag finishes the glide first.

New code needs only android.view.animation.DecelerateInterpolator beyond what the file uses already. ViewPropertyAnimator comes through View.animate(), and Runnable is standard. The duration becomes a named constant next to DRAG_IMAGE_ALPHA. The public surface stays the same: DRAG_ACTION_MOVE, startDrag's signature, the package-private touch methods and the protected hooks are unchanged. So LiveTvFragment, DragLayer and FavoriteDragController compile and behave as before, apart from the timing described above.

A test should pin down several things. A successful drop removes the image at once and reports success before onDragEnd. A drop over nothing leaves the image on the layer, reports nothing until the animation ends, and then reports (null, false) and removes it. A refused target is passed to onDropCompleted after the glide. A startDrag during a glide reports the pending failure exactly once and leaves only the new image on the layer. A dragged view that is detached by the end of the drag falls back to immediate removal and reporting.

@@ -5,13 +5,15 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Runs a drag on a {@link DragLayer}: an image of the picked-up view follows the finger, the drop
  * target under the finger is told when the image enters and leaves it, and letting go drops the
- * item on that target. A drag starts from a long press, so the finger is already down; the layer
+ * item on that target. A drag that ends without a drop sends the image gliding back to the view
+ * it was picked up from. A drag starts from a long press, so the finger is already down; the layer
  * then keeps all further touches until the finger is lifted.
  */
 public class DragController {
@@ -26,6 +28,11 @@
 	 */
 	private static final float DRAG_IMAGE_ALPHA = 0.7f;
 
+	/**
+	 * Time in milliseconds the image of a failed drag takes to glide back to its view.
+	 */
+	private static final long RETURN_DURATION = 250;
+
 	private final Context context;
 
 	private final DragLayer dragLayer;
@@ -47,6 +54,11 @@
 	private ImageView dragImage;
 
 	/**
+	 * The picked-up view, so the image can glide back to it when the drag fails.
+	 */
+	private View dragView;
+
+	/**
 	 * Position of the finger within the dragged view, so the image keeps its grip point.
 	 */
 	private float touchOffsetX;
@@ -57,6 +69,16 @@
 	 * The accepting drop target the image is over, or null.
 	 */
 	private DropTarget currentDropTarget;
+
+	/**
+	 * Image of a failed drag that is still gliding back, with the source and target whose
+	 * completion waits for it to arrive; null when nothing glides back.
+	 */
+	private ImageView returningImage;
+
+	private DragSource returningSource;
+
+	private DropTarget returningTarget;
 
 	public DragController(Context context, DragLayer dragLayer) {
 		this.context = context;
@@ -70,18 +92,19 @@
 
 	/**
 	 * Starts dragging view v. dragInfo describes the item and is handed to the drop targets;
-	 * dragAction is DRAG_ACTION_MOVE.
+	 * dragAction is DRAG_ACTION_MOVE. The image of an earlier failed drag that still glides back
+	 * is taken away first, and its source is told of the failed drop.
 	 */
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
+		finishReturn(true);
+
 		Bitmap image = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(image));
 
 		int[] viewLocation = new int[2];
-		int[] layerLocation = new int[2];
-		v.getLocationOnScreen(viewLocation);
-		dragLayer.getLocationOnScreen(layerLocation);
-		touchOffsetX = lastMotionX - (viewLocation[0] - layerLocation[0]);
-		touchOffsetY = lastMotionY - (viewLocation[1] - layerLocation[1]);
+		getLocationOnLayer(v, viewLocation);
+		touchOffsetX = lastMotionX - viewLocation[0];
+		touchOffsetY = lastMotionY - viewLocation[1];
 
 		dragImage = new ImageView(context);
 		dragImage.setImageBitmap(image);
@@ -89,6 +112,7 @@
 		dragLayer.addView(dragImage, new FrameLayout.LayoutParams(v.getWidth(), v.getHeight()));
 		moveDragImage(lastMotionX, lastMotionY);
 
+		this.dragView = v;
 		this.dragSource = source;
 		this.dragInfo = dragInfo;
 		dragging = true;
@@ -142,9 +166,21 @@
 	}
 
 	/**
-	 * Called when a drag has ended, after the drop.
+	 * Called when a drag has ended, after the drop. The image of a failed drag may still be gliding
+	 * back then; its source hears of the failed drop only when the image has arrived.
 	 */
 	protected void onDragEnd() {
+	}
+
+	/**
+	 * Puts the position of view v relative to the layer into location.
+	 */
+	private void getLocationOnLayer(View v, int[] location) {
+		int[] layerLocation = new int[2];
+		v.getLocationOnScreen(location);
+		dragLayer.getLocationOnScreen(layerLocation);
+		location[0] -= layerLocation[0];
+		location[1] -= layerLocation[1];
 	}
 
 	private void moveDragImage(float x, float y) {
@@ -182,12 +218,67 @@
 
 	private void endDrag(DropTarget target, boolean success) {
 		dragging = false;
-		dragLayer.removeView(dragImage);
+		ImageView image = dragImage;
+		View view = dragView;
+		DragSource source = dragSource;
 		dragImage = null;
-		DragSource source = dragSource;
+		dragView = null;
 		dragSource = null;
 		dragInfo = null;
-		source.onDropCompleted(target, success);
+		if (success || !returnImage(image, view, source, target)) {
+			dragLayer.removeView(image);
+			source.onDropCompleted(target, success);
+		}
 		onDragEnd();
 	}
+
+	/**
+	 * Lets the image of a failed drag glide back to the picked-up view; the source hears of the
+	 * failed drop when the image arrives. Returns false when the view is no longer in a window, so
+	 * there is no place to glide back to.
+	 */
+	private boolean returnImage(ImageView image, View view, DragSource source, DropTarget target) {
+		if (view == null || view.getWindowToken() == null) {
+			return false;
+		}
+		int[] viewLocation = new int[2];
+		getLocationOnLayer(view, viewLocation);
+		returningImage = image;
+		returningSource = source;
+		returningTarget = target;
+		image.animate()
+				.x(viewLocation[0])
+				.y(viewLocation[1])
+				.alpha(1f)
+				.setDuration(RETURN_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						finishReturn(false);
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Ends the glide back of a failed drag, if one runs: takes the image away and tells its source
+	 * that the drop failed. stopAnimation is true when the image has not arrived yet.
+	 */
+	private void finishReturn(boolean stopAnimation) {
+		ImageView image = returningImage;
+		if (image == null) {
+			return;
+		}
+		DragSource source = returningSource;
+		DropTarget target = returningTarget;
+		returningImage = null;
+		returningSource = null;
+		returningTarget = null;
+		if (stopAnimation) {
+			image.animate().cancel();
+		}
+		dragLayer.removeView(image);
+		source.onDropCompleted(target, false);
+	}
 }
